The head picker can show more than one head as selected. Only heads whose id matches the current head get marked, and every other head keeps whatever select flag came back from the server. If two heads share the current id, both are marked too. When the caller has no current head yet, loading the list fails outright as soon as it is non-empty. The picker should always end up with at most one selected head, the first one matching the current head. A missing current head should mean nothing is selected, not a failed screen.

Today `getHeads` fetches the head list and, in `onSuccess`, walks it with a for-each loop. For every bean whose id equals `defaultHead.getId()` through `Objects.equals`, it calls `setSelect(true)`. The comment on that loop already admits the gaps. Every bean with an equal id is marked, the rest keep the select state they arrived with, and `defaultHead` is dereferenced once per item. The result handed to `showHeadList` is therefore not a clean single selection. It is the server's flags with the matches added on top.

That matters because the view is a picker: it shows one head as the current choice. Take a list with ids 1, 2, 1 where the second bean arrives with select already true, and a `defaultHead` with id 1. The present loop marks the first and third beans and leaves the second alone, so all three reach the view as selected. Or take `defaultHead` as null with a two-item list. The first iteration throws on `defaultHead.getId()`. `hideLoading` has already run, so the spinner goes away, but `showHeadList` is never reached and the user sees neither the list nor the failure message. The exception probably ends up in the observer's error path rather than in `showGetHeadsFail`. A user who has never picked a head is exactly the case where the caller has nothing sensible to pass, so this is a real path, not a contrived one.

What I want is a normalisation step owned by the presenter. Every bean's flag is set explicitly, true for the first bean whose id equals the current head's id and false for everything else. When there is no current head, every flag is set to false. For the first example, the ids 1, 2, 1 with a current id of 1 then give true, false, false. For the second, the two beans both come out false and the list is shown.

I considered only adding a `setSelect(false)` branch to the existing loop. That clears stale flags but still marks duplicate ids, and it still needs a separate answer for the null current head. I also considered keeping the loop and breaking after the first match, but then the beans after the match keep their server flags. One pass that assigns `setSelect(match)` to every bean and tracks whether a match has been seen handles all three concerns in the same place. I move that pass into a private helper, `markCurrentHead`, so `onSuccess` reads as hide, mark, show. The rule also gets a Javadoc of its own instead of a caveat comment inside the callback. The helper is private, so nothing outside depends on it. The fragment only creates the presenter and calls through the contract, and the signature of `getHeads` does not change.

Edge cases. Matching stays on `Objects.equals` of the ids, so a null id still matches only a null id. A current head with a null id therefore selects the first bean whose id is null, as it would today, but now only that one. With no match at all, nothing is selected. That differs from today only in that a bean the server sent as selected is now cleared. I think that is right, because the presenter is the one deciding what "current" means here. An empty list is unaffected, because the loop never runs. A null current head is allowed and documented on `getHeads`. That is part of the feature, not a blanket guard: it defines what the picker shows for a user without a head.

Comments have to follow the behaviour. The file header says the presenter "marks the one matching", which was already loose and now needs to state the single-selection rule and the null case. The loop comment goes away with the loop, and its content moves, corrected, into the helper's Javadoc.

A test should give the presenter a mocked view and feed `onSuccess` directly, or stub the service. It should pin down four cases: ids 1, 2, 1 with stale flags and current id 1 giving exactly the first bean selected; a null current head giving no selection and `showHeadList` still being called; no matching id clearing a server-sent flag; and a null current id matching only the first null-id bean.

@@ -1,7 +1,9 @@
 /*
- * Loads the list of available head images and marks the one matching the caller's current head as
- * selected before handing the list to the view. The request runs on the io scheduler and the view
- * is updated on the main thread, with loading shown for the length of the call.
+ * Loads the list of available head images and leaves exactly one of them selected, the first whose
+ * id matches the caller's current head, before handing the list to the view. Every other head is
+ * cleared whatever select state the server sent, and with no current head nothing is selected.
+ * The request runs on the io scheduler and the view is updated on the main thread, with loading
+ * shown for the length of the call.
  */
 package com.melrenex.flyprimaair.presenter;
 
@@ -22,6 +24,9 @@
  */
 public class HeadSettingPresenter extends BasePresenter<HeadSettingContract.View> implements HeadSettingContract.Presenter {
 
+    /**
+     * @param defaultHead the caller's current head, or null when there is none yet
+     */
     @Override
     public void getHeads(HeadResponseBean defaultHead) {
         if (isViewAttached()) {
@@ -35,17 +40,8 @@
                         @Override
                         public void onSuccess(List<HeadResponseBean> list) {
                             getView().hideLoading();
-                            //set default image
-                            for (HeadResponseBean bean : list) {
-                                // Matching is by id through Objects.equals, so a null id matches
-                                // only another null id. Every bean with an equal id is marked, and
-                                // the rest keep the select state they arrived with. defaultHead is
-                                // dereferenced once per item, so it must not be null when the list
-                                // is non-empty.
-                                if (Objects.equals(bean.getId(), defaultHead.getId())) {
-                                    bean.setSelect(true);
-                                }
-                            }
+                            //keep a single head selected: the caller's current one
+                            markCurrentHead(list, defaultHead);
                             getView().showHeadList(list);
                         }
 
@@ -63,4 +59,22 @@
                     });
         }
     }
+
+    /**
+     * Leaves at most one head selected: the first whose id equals the current head's id. Matching
+     * is by id through Objects.equals, so a null id matches only another null id. Every other head
+     * is cleared, whatever select state it arrived with. With no current head, or no head carrying
+     * its id, nothing is selected.
+     */
+    private void markCurrentHead(List<HeadResponseBean> list, HeadResponseBean currentHead) {
+        boolean found = false;
+        for (HeadResponseBean bean : list) {
+            boolean match = !found && currentHead != null
+                    && Objects.equals(bean.getId(), currentHead.getId());
+            bean.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
 }
